Item, block, biome and entity filters break on task strings with stray whitespace. A tag like "#minecraft:logs " or a biome target like " #minecraft:is_forest" silently matches nothing. A blank tag such as "  " is treated as a real tag, so the task never accepts even its own item. On the client and in recipe editing, the same padded tag throws instead of resolving. Padding around a tag or id should be ignored, and a blank tag should act like no tag.

Today `matches` decides between tag mode and exact-item mode with `tag.isEmpty()`. Any non-empty string takes the tag branch, including one made only of spaces. There `ResourceLocation.tryParse` gets the raw text, minus a leading `#` if the text starts with one. A space is not a legal character in a resource location, so tryParse returns null and the method returns false. For a task whose tag is "  " and whose item is oak_log, an oak log stack gives false now. The task author almost certainly meant "no tag", which should fall through to `ItemStack.isSameItem` and give true.

`matchesHolder` has the same weakness in a worse form. The `#` check runs on the unstripped target, so " #minecraft:is_forest" fails `startsWith("#")` and lands in the exact-id branch. tryParse then rejects it for the leading space, and the result is false for every biome. "minecraft:plains " fails the same way in the id branch. Biome, block and entity-type checks across quests, scans and NPC job targets all rely on this method, so one careless space disables a whole task with no error.

`itemTag` uses `ResourceLocation.parse`, which throws on malformed input. A trailing space in a tag therefore becomes an exception in the client text and in recipe editing, not a lookup of the intended tag.

The cause is the same in all three places: the strings are used exactly as written. I want the strip applied at the point of use rather than left to each caller. There are several callers, and the filter is the one place that interprets these strings. `matches` strips first and then tests for emptiness. That way a blank tag chooses exact-item mode and a padded tag still parses. For the tag parsing shared by `matches` and `itemTag`, I add a small private helper that strips and then drops one optional leading `#`. Both then read the id identically, and `matches` keeps the behaviour its comment documents. `matchesHolder` cannot use that helper, because there a missing `#` means an exact id, never a tag. It strips the target once and makes both the `#` decision and the id parse on the stripped text. With that, " #minecraft:is_forest" resolves as the forest tag and "minecraft:plains " matches the plains holder.

Nothing else about the results changes. An empty stack is still rejected before the tag is looked at. Exact-item mode still compares item type only. Unparsable text still yields false in the matchers. `itemTag` still throws for text that is malformed for reasons other than padding, for example uppercase letters or an inner space. Whitespace between `#` and the namespace is not repaired; "# minecraft:logs" still fails to parse, and I leave that alone as a different kind of typo. Callers that pass clean strings get exactly what they get today, because strip is a no-op on them. Stored task data is not rewritten; only its interpretation becomes tolerant.

Tests should pin these cases down. `matches` with tag "  " must fall back to exact-item comparison, and with "#minecraft:logs " must match a log. An empty stack must still fail with a padded tag. `matchesHolder` must handle a leading-space `#` target as a tag and a trailing-space id as an exact id. It must still treat "minecraft:logs" without `#` as an id. `itemTag(" #c:ingots ")` should produce the same key as `itemTag("#c:ingots")`.

@@ -22,9 +22,11 @@
     public static boolean matches(ItemStack stack, ItemStack item, String tag) {
         // An empty stack never matches, not even a tag filter.
         if (stack.isEmpty()) return false;
-        if (!tag.isEmpty()) {
+        // Surrounding whitespace is ignored, so a blank tag means the exact-item comparison.
+        String t = tag.strip();
+        if (!t.isEmpty()) {
             // The leading # is optional here. An unparsable tag yields false instead of throwing.
-            ResourceLocation rl = ResourceLocation.tryParse(tag.startsWith("#") ? tag.substring(1) : tag);
+            ResourceLocation rl = ResourceLocation.tryParse(tagId(t));
             return rl != null && stack.is(TagKey.create(Registries.ITEM, rl));
         }
         // Compares item type only, not count or components.
@@ -38,19 +40,27 @@
      * @param target the task's tag or id
      */
     public static <T> boolean matchesHolder(Holder<T> holder, ResourceKey<? extends Registry<T>> registry, String target) {
+        // Surrounding whitespace is ignored before deciding between tag and id.
+        String t = target.strip();
         // Unlike matches, text without # is an exact id, never a tag.
-        if (target.startsWith("#")) {
-            ResourceLocation rl = ResourceLocation.tryParse(target.substring(1));
+        if (t.startsWith("#")) {
+            ResourceLocation rl = ResourceLocation.tryParse(t.substring(1));
             return rl != null && holder.is(TagKey.create(registry, rl));
         }
-        ResourceLocation rl = ResourceLocation.tryParse(target);
+        ResourceLocation rl = ResourceLocation.tryParse(t);
         // Holders that carry no registry key never match an id.
         return rl != null && holder.unwrapKey().map(k -> k.location().equals(rl)).orElse(false);
     }
 
     public static TagKey<Item> itemTag(String tag) {
         // ResourceLocation.parse throws on malformed input, unlike the tryParse used by the
-        // matchers.
-        return TagKey.create(Registries.ITEM, ResourceLocation.parse(tag.startsWith("#") ? tag.substring(1) : tag));
+        // matchers. Surrounding whitespace is ignored first.
+        return TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId(tag)));
+    }
+
+    /** Drops surrounding whitespace and one optional leading {@code #}. */
+    private static String tagId(String tag) {
+        String t = tag.strip();
+        return t.startsWith("#") ? t.substring(1) : t;
     }
 }
